The synchronous decoder gives up and reports DECODE_FAILED only after exactly twenty failed decode batches, and that limit is fixed. Some callers need to fail fast, for example when previewing short clips, and others want to tolerate more transient codec errors. Callers should be able to choose the limit. The default should stay at twenty, and the failure should still be reported only once.

Today the `catch` in `decodeFrames` increments `errorCount` and compares it with the literal 20 using `==`. The listener therefore hears DECODE_FAILED exactly once, on the twentieth failed batch, and the decoder is marked `stopped`. The number cannot be tuned. The header comment and the `errorCount` javadoc document this lifetime count, so the count itself is intended behaviour. Only the fixed threshold is the gap.

I want a public limit with a default constant of 20, and a setter that rejects values of zero or below, because a non-positive limit makes no sense for a count that starts at one. A getter lets callers inspect the limit. Passing the limit through the constructor would change the signature that `VideoDecoder2` uses when it creates this decoder. A setter leaves that call untouched, and existing callers still get the twenty-failure behaviour.

The `==` comparison does not survive a configurable limit. If a caller lowers the limit to 3 after seven batches have already failed, `errorCount == maxErrorCount` never matches again and the decoder keeps failing silently. I switch to `>=`, so the next failure at or past the limit triggers the stop. To keep the "notify exactly once" guarantee, I add a `decodeFailureReported` flag instead of relying on `stopped`. `release` also sets `stopped`, and a step that is already running when release happens could still throw. In that case the flag still prevents a second report, but it does not prevent a report when no limit was reached before.

Some examples. With the default limit, the first nineteen failed batches only log. The twentieth sets `stopped` and notifies, which matches the present lines. With the limit set to 5, the fifth failed batch stops the decoder and reports DECODE_FAILED, where today it would keep going until twenty. Suppose `errorCount` is 7 and the limit is then set to 3. The present `==` logic would never fire. With the new logic, the eighth failure reports once and any later failures only log. If the limit is raised after a report has already happened, nothing is reported again, because the decoder is already stopped and the flag is set.

The class header still says the twentieth caught failure stops the decoder. That statement is now only the default, so I reword it, and I update the comment inside the `catch`. A test should pin down four things. With the default limit, the twentieth failed batch reports exactly once. With a limit of 1, the first failure reports. Lowering the limit below the current count reports on the next failure. Calling the setter with 0 throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * tries to fill one input buffer from frameFeeder and to move one output buffer into frameBuffer,
  * waiting up to 2000 µs for each. decodeFrames repeats decodeStep, and start primes five steps.
  * dequeueFrame, clearBuffer and seekTo trigger another batch only when frameBuffer is empty, so
- * decoding happens on demand. The twentieth caught failure stops the decoder and reports
- * DECODE_FAILED.
+ * decoding happens on demand. The caught failure that reaches the error limit (20 by default,
+ * adjustable with setMaxErrorCount) stops the decoder and reports DECODE_FAILED.
  */
 package app.codec.decoder;
 
@@ -26,6 +26,26 @@
      * Counts failed batches over the decoder's lifetime; it is never reset, not even by a seek.
      */
     public int errorCount = 0;
+    public static final int DEFAULT_MAX_ERROR_COUNT = 20;
+    /**
+     * Number of failed batches at which the decoder stops and reports DECODE_FAILED.
+     */
+    private int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
+    /**
+     * Set once DECODE_FAILED has been reported, so the listener hears about it only once.
+     */
+    private boolean decodeFailureReported = false;
+
+    public void setMaxErrorCount(int maxErrorCount) {
+        if (maxErrorCount <= 0) {
+            throw new IllegalArgumentException("maxErrorCount must be positive: " + maxErrorCount);
+        }
+        this.maxErrorCount = maxErrorCount;
+    }
+
+    public int getMaxErrorCount() {
+        return maxErrorCount;
+    }
 
     public SyncVideoDecoder(Context context, int mediaType) {
         super(context, mediaType);
@@ -120,9 +140,10 @@
             Logger.debug("VideoDecodeCoreMCSync", "decodeFrame finish, count: " + batchSize + ", cached size: " + frameBuffer.size());
         } catch (Exception e) {
             Logger.warn("VideoDecodeCoreMCSync", e.toString());
-            // The == test means the listener is notified exactly once, on the 20th failed batch;
-            // later failures only log.
-            if ((++errorCount) == 20) {
+            // The listener is notified exactly once, on the first failed batch at or past
+            // maxErrorCount; later failures only log.
+            if ((++errorCount) >= maxErrorCount && !decodeFailureReported) {
+                decodeFailureReported = true;
                 stopped = true;
                 notifyListener(DecodeError.DECODE_FAILED);
             }
